The NFC reader only ever looks at the first record of a tag's NDEF message. Many tags written by generic apps or printers put something else first, such as a link or an app record, with the badge text in a later record. Other tags store the text as a plain-text MIME record instead of a well-known Text record. All of these tags currently read as null, and the scan silently does nothing.

The reader should look through every record and return the text of the first one it can decode. Plain-text MIME records should also be accepted. Results for tags that already read correctly must stay the same.

Today `readTagText` takes `message.getRecords()[0]` and tries to decode only that record. There are two supported shapes. A record whose type string is `bcard.net:bcard` has its payload returned as Base64 without line breaks. A well-known Text record has its status byte parsed for encoding and language-code length, and the text after the language code is returned. Anything else falls through with `text` still null, and the method returns null.

The trouble is the fixed index. An NDEF message is a list, and there is no rule that the text the badge parser needs sits in slot zero. A tag whose first record is a URI record and whose second is a Text record holding the MECARD string is common. Such a tag yields null here. Callers then either skip parsing, hand null to the parser, or log a null scanned value. `Lookup` only calls `BadgeParser.parse` when the result is non-null, and the fragment concatenates the value into its log string.

I want the per-record decoding pulled out into a private static helper that takes the tag and one record. `readTagText` then loops over `message.getRecords()` and returns the first non-null result, or null when none decodes. The helper still needs the tag only because the existing `UnsupportedEncodingException` message prints `tag.toString()`, and that text should stay as it is.

I considered an alternative: keep a single pass and special-case "skip an empty first record". That fixes only one layout and keeps the hard-coded index. Another option is to collect text from all records and join it, but that would change what the parser receives for tags that work today. First-match keeps today's result exactly whenever the first record already decodes.

The second gap is MIME text. Writers that are not NFC-aware often store text as `TNF_MIME_MEDIA` with type `text/plain`. I add a branch for that case only, after the existing Text branch. It checks `getTnf() == NdefRecord.TNF_MIME_MEDIA` and compares `record.toMimeType()` with `"text/plain"`. `toMimeType` normalises case and drops parameters such as a charset, and it probably is available at the app's minimum API level, though that still has to be checked. The payload is decoded as UTF-8.

The explicit TNF check matters. `toMimeType` also reports `text/plain` for a well-known Text record, and that must keep going through the status-byte branch. I deliberately do not accept other `text/` subtypes such as vCard. The badge parser probably expects MECARD-style text, and handing it a format it may not understand would turn today's clean null into a confusing parse. An empty MIME payload yields null so the loop moves on, which mirrors the `length > 0` guard on the Text branch.

Edge cases: the bcard branch still returns whatever Base64 gives, including an empty string for an empty payload. A Text record that holds only a language code still yields an empty string. Both are non-null, so the loop stops at them exactly as the single read did before. An `NdefMessage` cannot be built with zero records, so the loop always runs at least once. A message with no decodable record still ends in null. The javadoc saying "Only the first record is read" becomes false and needs rewriting. The closing comment about when null is returned moves into the helper and mentions empty text records.

Two examples. First, records [well-known URI, well-known Text with payload 0x02 'e' 'n' followed by "MECARD:N:Test;;"]. Today this gives null because the URI record matches neither branch. With the loop, the helper returns null for the URI record and "MECARD:N:Test;;" for the second, so that string comes back. Second, a single MIME record of type `text/plain` with payload "ABC". Today this gives null; afterwards it gives "ABC". A tag whose only record is a bcard record gives the same Base64 string before and after.

Tests should pin these down. A later Text record must be found behind an unsupported first record. The first decodable record must win when two are present. A `text/plain` MIME record must decode. A well-known Text record must still strip its language code rather than being read as raw MIME text. An empty MIME record followed by a Text record must return the Text record's content.

@@ -16,8 +16,8 @@
     public static final String TAG = "k3.p0";
 
     /**
-     * Returns null when the tag, NDEF support or cached message is absent. Only the first record
-     * is read.
+     * Returns null when the tag, NDEF support or cached message is absent. Records are examined in
+     * order and the text of the first record that decodes is returned; null if none does.
      */
     public static String readTagText(Tag tag) {
         if (tag == null) {
@@ -39,9 +39,23 @@
             return null;
         }
 
-        // Get the first record
-        NdefRecord record = message.getRecords()[0];
+        // Return the text of the first record that yields any, skipping unsupported ones
+        for (NdefRecord record : message.getRecords()) {
+            String text = readRecordText(tag, record);
+            if (text != null) {
+                return text;
+            }
+        }
 
+        // No record of a supported type, or every supported record was malformed.
+        return null;
+    }
+
+    /**
+     * Decodes a single record. Returns null for unsupported record types, malformed or empty text
+     * records, or an unsupported encoding. The tag is only used for logging.
+     */
+    private static String readRecordText(Tag tag, NdefRecord record) {
         String text = null;
         // A record of type bcard.net:bcard returns its raw payload as Base64, without line breaks.
         if (new String(record.getType(), StandardCharsets.UTF_8).equals("bcard.net:bcard")) {
@@ -65,9 +79,14 @@
             } catch (UnsupportedEncodingException e) {
                 Log.e(TAG, "UnsupportedEncodingException thrown when trying to decode the tag: " + tag.toString());
             }
+        } else if (record.getTnf() == NdefRecord.TNF_MIME_MEDIA
+                && "text/plain".equals(record.toMimeType())
+                && record.getPayload().length > 0) {
+            // A plain text MIME record carries the text directly, read as UTF-8.
+            text = new String(record.getPayload(), StandardCharsets.UTF_8);
         }
 
-        // Null for other record types, malformed text records, or if the encoding is unsupported.
+        // Null for other record types, malformed or empty text records, or if the encoding is unsupported.
         return text;
     }
 }
